The video player screen states the same decisions more than once. The landscape-or-portrait rule is written out in full both when the video is opened and after a configuration change. The path extra is fetched twice, the two size values are parsed by near-identical lines, and the resume code starts playback from two separate branches. Anyone who adjusts one copy can easily miss the other, and the screen would then behave inconsistently. Each rule should exist in one place, and orientation, playback and the handling of a missing path should stay exactly as they are today.

The clearest duplication is the orientation lock. onCreate compares videoWidth with videoHeight and sets requestedOrientation to sensor landscape or sensor portrait, and onConfigurationChanged repeats the same four lines. The two copies agree today, but nothing keeps them in agreement. If somebody changed the comparison only in onCreate, the screen would open with one orientation and switch to the other at the next configuration change.

The rest of onCreate has smaller repeats of the same kind. It calls getStringExtra with "oodumPadamEdam" once for the null check and again to fill path. It then runs Integer.parseInt over extractMetadata with a "0" fallback twice, where only the metadata key differs. The retriever handling, the parsing, the orientation choice and the call to setVideoPath all sit in one block, so the short sequence of steps is hard to pick out.

onResume has a different sort of repetition. One branch handles !isStarted and calls start, and the next handles isPaused and calls resume and then start. To see what a given resume does, I have to evaluate both branches and remember that they are meant to exclude each other. What the code really says is simpler: reopen the video if it was paused, and start it if it was paused or has never been started.

For the orientation I want one private function, lockOrientation, that reads the two size fields and assigns requestedOrientation. Both callbacks can then call it. I considered storing the chosen orientation in a new field during onCreate and reapplying that field later, but this adds state that has to match videoWidth and videoHeight. It would also need a sensible initial value for the case without a path. Deriving the result from the two existing fields avoids both problems.

The metadata work moves to readVideoSize, with a small readPixels helper for the parse and its fallback. The order of operations stays the same: set the data source, read the width, read the height, release the retriever. I am deliberately not wrapping this in try/finally. If setDataSource throws, release is not reached today, and it will not be reached afterwards either, because changing failure handling is a separate decision from removing repetition.

The case without the extra needs care. Today the whole block in onCreate is skipped, so onCreate requests no orientation, while onConfigurationChanged still runs its comparison on 0 and 0 and requests portrait. It would be tempting to call lockOrientation unconditionally at the end of onCreate, but that would lock portrait earlier than now. The call therefore stays inside the null check, and path becomes a single nullable local that the check narrows. The screen is launched elsewhere with Intent(context, OodumPadamPaarvai::class.java), and that code probably supplies the extra, so its name stays unchanged.

Take a 1920x1080 file. At present onCreate parses "1920" and "1080", finds 1920 > 1080 true and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and onConfigurationChanged reaches the same result through its own copy. With the shared function, readPixels returns 1920 and 1080, and both callbacks request landscape through lockOrientation. For a file without size metadata, both extractMetadata calls return null, the fallback gives 0 and 0, and 0 > 0 is false, so portrait is requested before and after the change.

For onResume I can check the states by value. On the first resume isStarted and isPaused are both false: the present code calls start once, and the new conditions skip resume and call start once. On a resume after a pause both are true: the present code calls resume and then start, and so does the new code. If isStarted is true and isPaused is false, neither version touches the player. The remaining combination, paused but never started, would lose a redundant start before resume, but onPause only follows an onResume, which has already set isStarted, so the activity lifecycle does not produce it.

That analysis also suggests isStarted could be dropped, because every resume after the first should find isPaused set. I am keeping it. It is a public property of the class, and keeping it preserves the case where the player is started and not paused without relying on a lifecycle argument. The other public properties keep their names and types too, and the new functions are private. The comment on the size fields should name the functions that now fill and use them.

A test should pin the orientation after both onCreate and onConfigurationChanged for a wide, a tall and a square video, with the square one giving portrait. It should also check that a launch without the extra requests no orientation in onCreate, yet requests portrait on a configuration change. For playback, the useful check is the call sequence: start alone on the first resume, and resume followed by start after a pause.

@@ -23,8 +23,8 @@
     var isStarted = false
     var isPaused = false
     /**
-     * Filled from metadata in onCreate; they stay 0 when there is no path, and 0 > 0 is false, so
-     * portrait is chosen.
+     * Filled by readVideoSize in onCreate; they stay 0 when there is no path, and 0 > 0 is false,
+     * so lockOrientation chooses portrait.
      */
     var videoWidth = 0
     var videoHeight = 0
@@ -38,21 +38,11 @@
         videoView = findViewById<VideoView>(R.id.oodumPadam)
         videoView?.setMediaController(MediaController(this,true))
         // With no extra, no path is set, so start in onResume has nothing to play.
-        if (intent.getStringExtra("oodumPadamEdam") != null) {
-            val path = intent.getStringExtra("oodumPadamEdam")
-            val mdr = MediaMetadataRetriever()
-            mdr.setDataSource(path)
-            // A file without size metadata counts as 0x0, so it plays in portrait.
-            videoWidth = Integer.parseInt(mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0")
-            videoHeight = Integer.parseInt(mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0")
-            mdr.release()
+        val path: String? = intent.getStringExtra("oodumPadamEdam")
+        if (path != null) {
+            readVideoSize(path)
             M.L("From OodumPadamPaarvai", videoWidth > videoHeight, videoWidth, videoHeight)
-            // A 1920x1080 video locks to sensor landscape; a square or taller video locks to
-            // sensor portrait.
-            if (videoWidth > videoHeight)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            lockOrientation()
 
             videoView?.setVideoPath(path)
 
@@ -65,24 +55,18 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (videoWidth > videoHeight)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        else
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        lockOrientation()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume calls start; later resumes call resume, which reopens the video,
-        // and start again, because onPause has set isPaused.
-        if (!isStarted) {
+        // The first resume only calls start; later resumes first call resume, which reopens the
+        // video, because onPause has set isPaused.
+        if (isPaused)
+            videoView?.resume()
+        if (isPaused || !isStarted)
             videoView?.start()
-            isStarted = true
-        }
-        if (isPaused) {
-            videoView?.resume()
-            videoView?.start()
-        }
+        isStarted = true
         isPaused = false
     }
 
@@ -100,4 +84,29 @@
         videoView?.stopPlayback()
     }
 
+    /**
+     * A file without size metadata counts as 0x0, so it plays in portrait.
+     */
+    private fun readVideoSize(path: String) {
+        val mdr = MediaMetadataRetriever()
+        mdr.setDataSource(path)
+        videoWidth = readPixels(mdr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        videoHeight = readPixels(mdr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        mdr.release()
+    }
+
+    private fun readPixels(mdr: MediaMetadataRetriever, key: Int) =
+            Integer.parseInt(mdr.extractMetadata(key) ?: "0")
+
+    /**
+     * A 1920x1080 video locks to sensor landscape; a square or taller video locks to sensor
+     * portrait.
+     */
+    private fun lockOrientation() {
+        requestedOrientation = if (videoWidth > videoHeight)
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        else
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    }
+
 }
